clearSession runs every time a payment finishes or is abandoned, and it does more work than it needs to. Several keys are removed more than once, and every call re-casts the storage field. The set of session keys should be cleared once each, in a single pass. The outcome must stay the same: the same keys are gone and everything else stays.

Today clearSession is a long run of separate statements, each written as a fresh ((MemoryStorage) storage).remove(...). Counting them gives 36 remove calls, but only 31 distinct keys. "paymentCode" is removed four times, "selectedApp" twice and "paymentModes" twice. Each statement also repeats the checkcast on the storage field. The payment response handler and the process-payment activity call clearSession on their exit paths, so this runs on every payment. Every redundant call is a wasted hash lookup on the shared map. The duplicates also show the real weakness: the key set is spread across a sprawling block that nobody can check at a glance, so copies pile up.

I want the session keys declared once, as a private static final array of distinct names, next to the storage field. clearSession then casts storage to MemoryStorage once into a local and loops over the array, calling remove for each key. One tidier option would keep the straight-line calls and just delete the repeated ones. That still leaves a cast on every line and does nothing to stop copies creeping back. Another option would be to iterate over getMap() and drop entries by some rule. That would change which keys get cleared, and the header comment promises that only keys in the list go, while appId and android_id stay. A fixed array keeps that promise exactly. It also costs nothing to allocate per call, because it is built once when the class loads.

Behaviour must not move. The clearSession comment already says that removing an absent key is a no-op, so calling remove once per key leaves the map in the same state as calling it up to four times. Removal order does not matter for a map. MemoryStorage.remove probably only touches the in-memory map, since persistence happens separately through save. If it ever did more per call, fewer calls would only help. Keys such as "app-sdk" and "AMAZON" must keep their exact spelling, because they are map keys other code writes under. Nothing public changes: storage stays a public field, and the method signature is untouched.

Take a map holding paymentCode="X", selectedApp="Y" and appId="A". Under the present lines, clearSession makes 36 casts and 36 remove calls, and 34 of those calls find nothing. The result is a map with only appId="A". Under the new lines there is one cast and 31 remove calls, and the result is the same map with only appId="A". A map holding just android_id="Z" goes through 36 no-op removals now and 31 after. It keeps android_id="Z" either way.

A test should put a value under every one of the 31 session keys, plus appId and android_id. It then calls clearSession and asserts that getMap() holds exactly appId and android_id with their original values. A second case should call clearSession on a map with no session data and check that the map is unchanged and nothing throws.

@@ -15,6 +15,17 @@
 
 public class StorageFacade {
     public Storage storage;
+
+    private static final String[] SESSION_KEYS = {
+            "selectedApp", "paymentCode", "tokenData", "token", "transactionId", "source",
+            "orientation", "lastOrderID", "lastTokenData", "phonePeVersionCode",
+            "upiClientPackage", "app-sdk", "orderId", "orderAmount", "orderNote",
+            "customerName", "customerPhone", "customerEmail", "notifyUrl", "paymentModes",
+            "orderCurrency", "vendorSplit",
+            "paymentOption", "card_number", "card_holder", "card_expiryMonth",
+            "card_expiryYear", "card_cvv",
+            "upi_vpa", "AMAZON", "paymentMode"
+    };
 
     public StorageFacade() {
         // Every method casts this field to MemoryStorage, so assigning another Storage
@@ -55,49 +66,9 @@
      * Removing an absent key is a no-op, so this can be called when no session data is present.
      */
     public void clearSession() {
-        ((MemoryStorage) storage).remove("selectedApp");
-        ((MemoryStorage) storage).remove("paymentCode");
-        ((MemoryStorage) storage).remove("tokenData");
-        ((MemoryStorage) storage).remove("token");
-        ((MemoryStorage) storage).remove("transactionId");
-        ((MemoryStorage) storage).remove("source");
-        ((MemoryStorage) storage).remove("orientation");
-        ((MemoryStorage) storage).remove("lastOrderID");
-        ((MemoryStorage) storage).remove("lastTokenData");
-        ((MemoryStorage) storage).remove("phonePeVersionCode");
-        ((MemoryStorage) storage).remove("selectedApp");
-        ((MemoryStorage) storage).remove("upiClientPackage");
-        ((MemoryStorage) storage).remove("app-sdk");
-        ((MemoryStorage) storage).remove("orderId");
-        ((MemoryStorage) storage).remove("orderAmount");
-        ((MemoryStorage) storage).remove("orderNote");
-        ((MemoryStorage) storage).remove("customerName");
-        ((MemoryStorage) storage).remove("customerPhone");
-        ((MemoryStorage) storage).remove("customerEmail");
-        ((MemoryStorage) storage).remove("notifyUrl");
-        ((MemoryStorage) storage).remove("paymentModes");
-        ((MemoryStorage) storage).remove("orderCurrency");
-        ((MemoryStorage) storage).remove("vendorSplit");
-
-
-        ((MemoryStorage) storage).remove("paymentOption");
-        ((MemoryStorage) storage).remove("card_number");
-        ((MemoryStorage) storage).remove("card_holder");
-        ((MemoryStorage) storage).remove("card_expiryMonth");
-        ((MemoryStorage) storage).remove("card_expiryYear");
-        ((MemoryStorage) storage).remove("card_cvv");
-
-
-        ((MemoryStorage) storage).remove("paymentCode");
-
-        ((MemoryStorage) storage).remove("paymentCode");
-
-        ((MemoryStorage) storage).remove("paymentCode");
-        ((MemoryStorage) storage).remove("upi_vpa");
-
-        ((MemoryStorage) storage).remove("AMAZON");
-
-        ((MemoryStorage) storage).remove("paymentModes");
-        ((MemoryStorage) storage).remove("paymentMode");
+        MemoryStorage memoryStorage = (MemoryStorage) storage;
+        for (String key : SESSION_KEYS) {
+            memoryStorage.remove(key);
+        }
     }
 }
